Reforge previews are re-rolled every time the anvil recomputes its output. Taking an item out of the anvil and putting it back, or swapping the material stack, produces a fresh random result at no cost, so players can keep cycling until they see the stats they want and only then pay. A reforge should instead have one outcome for a given player, item and reforge count, and that outcome should be what the preview shows and what the player receives. Ordinary wear, renaming or the vanilla repair penalty must not change it. Once a reforge is completed, the next one should roll something new.

Today computeOutput rebuilds the whole preview on every call. When the left stack carries the rarity key, is not blocked, can be reforged, has matching material, is under the reforge cap and the player has enough XP, the handler calls ReforgeSystem.generateReforgedItem(left, player.method_6051()). It puts the result in slot 2 and records a PREVIEW session. The comment there says the roll happens at that point, with the player's random source, and that commitReforge only charges for it. That split is sound, because what the player takes is exactly what they saw. The weakness is the random source.

The player's random source advances on every draw. Slot changes call computeOutput, and both of the preview paths I know of run through it. Every time the inputs are disturbed, a new roll is drawn. Lifting the material out and dropping it back costs nothing. It yields a different preview while the XP cost stays the same. A player can therefore scout results for free and commit only to a good one. That defeats both the XP price and the material price, because both are paid only on commit.

The fix has to make the roll a function of the inputs rather than of how many times the preview has been rebuilt. The obvious alternative, hinted at by the session object, is to remember the last preview and hand it back when the same stack reappears. I do not want that route. The session is reset at the top of every computeOutput call, which is deliberate, so nothing stale leaks into an early return. A cache would have to live outside the handler, keyed by player. It would have to compare stacks, copy outputs and be evicted somewhere. It would also forget everything when the anvil closes, so reopening the anvil would be a reroll again. A seeded random source has none of these problems. It needs no state, it survives closing and reopening the anvil, and it even survives a restart.

So the roll gets its own random source, built with class_5819.method_43049 from a seed. The seed is derived from the player's UUID, the item type, the reforge count and a fingerprint of the item's tag. The UUID keeps one player's results from being another's. The reforge count is what moves the roll on after a real reforge. Once a reforged item comes back with a higher count, the next preview has a new seed. I expect generateReforgedItem to raise the stored count, since getReforgeCount and exceedsMaxReforgeCount only make sense if it does. That still has to be checked, and the whole scheme rests on it.

For the item type I use left.method_7909().toString(). That gives the registry path rather than an identity hash, so it stays stable across server restarts. For the tag I hash a copy of the item's compound with the volatile keys removed.

The fingerprint is the part that needs care. Hashing the full tag would make the seed follow durability, so a few swings of a sword would give a new roll. It would also follow an anvil rename through the "display" entry, and the vanilla "RepairCost" entry that grows with anvil use. Each of these is a cheap reroll. The copy therefore drops "Damage", "RepairCost" and "display" before hashing, and those keys live in one set constant so the list is easy to adjust. What remains is the rarity key, the reforge data and anything else the item really is, such as enchantments. Re-enchanting an item will move its roll. That costs real resources, so I accept it.

Hashing the copy relies on the compound's hashCode, which is built from its entries. It is stable for equal content across runs, because the element hashes come from values, strings and lists, not from identity. The copy matters because removing keys from the live tag would damage the stack in slot 0.

The individual parts are combined through a SplitMix64 finalizer, with each part XORed in before another mixing step. A plain XOR of a few ints and longs would leave correlated seeds for neighbouring reforge counts. The finalizer spreads every input bit across the whole 64-bit value before the random source is created. A fixed salt constant sits in front of the chain. It keeps these seeds from colliding with any other seed that might someday be built from the same UUID and counts.

Now two concrete cases. Take an iron sword at reforge count 0 with Damage 10, with the material inserted, then removed and inserted again. Under the current lines, the two computeOutput calls draw twice from player.method_6051(), so the two previews will almost always differ. Under the new lines, both calls build the same seed from the same UUID, item path "iron_sword", count 0 and stripped tag, so both previews are identical. If the same sword is used until Damage is 25 and then brought back, the stripped tag is unchanged, so the preview is still the same. If the player commits, the taken item now has count 1, and the next preview comes from a different seed.

Some cases stay as they are. The blocked-rarity path never rolls, so its "Cannot be reforged" preview at cost 40 is unaffected. The insufficient-XP path leaves slot 2 empty and shows Math.max(1, displayLevelCost), and it is also untouched. The seed helper does not even run there. commitReforge still charges only a PREVIEW session and still re-checks the XP pool, and it never rolls. The item the player takes is therefore exactly the deterministic preview. player.method_6051() simply stops being used in this class.

There is one limitation. Two fresh items of the same type, with identical stripped tags and the same owner, give the same result at count 0. That is consistent rather than exploitable, because swapping one sword for its twin cannot escape a bad roll. Handing an item to another player does change the roll, since the UUID differs. I consider that acceptable, because the material and XP are still paid by whoever commits.

The tag fingerprint treats a missing compound as 0. In practice the rarity-tag check in hasRarityTag rules that case out before any roll. The fallback only keeps the helper safe on its own.

The comments need updating. The Javadoc on computeOutput should state that the roll is deterministic for the same inputs. The comment above the roll says it uses the player's random source, which will be false, so it should describe the seeded source and why it exists. It should keep the remark that commitReforge never rolls again, since that remains true.

A test should pin down the seed function's properties. The same UUID, item, count and tag must give the same seed. Changing only Damage, RepairCost or the display name must not change it. Changing the reforge count, the UUID or a stat key in the tag must change it. At a higher level, calling computeOutput twice with the same slots must put equal stacks in slot 2. Calling it again after a commit that raised the count should give a different stack for typical inputs.

@@ -14,15 +14,31 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_5819;
+
+import java.util.Set;
+import java.util.UUID;
 
 public final class ReforgeAnvilHandler {
 
     private ReforgeAnvilHandler() {}
+
+    /**
+     * Tag keys left out of the roll fingerprint. They change through ordinary play (wear, anvil
+     * renames, the vanilla repair penalty), so letting them feed the seed would hand players a
+     * free re-roll.
+     */
+    private static final Set<String> VOLATILE_ROLL_KEYS = Set.of("Damage", "RepairCost", "display");
+
+    /** Keeps reforge seeds apart from any other seed built from the same inputs. */
+    private static final long ROLL_SALT = 0x52E70F6A3C9B1D47L;
 
     /**
      * Rebuilds the preview from scratch on every call. The session and tooltip state are cleared
      * first, so a stale preview or insufficient-XP flag never survives into a later early return.
      * Every path ends in setResult, so slot 2 and the level cost are always rewritten.
+     * The reforge roll is seeded from the player, the item and its reforge count, so rebuilding
+     * the preview for the same inputs always shows the same result.
      */
     public static void computeOutput(class_1706 handler, class_1657 player) {
         EpochAnvilAccess access = (EpochAnvilAccess) handler;
@@ -82,9 +98,10 @@
             return;
         }
 
-        // The roll happens here, with the player's random source. commitReforge only charges for
-        // it and never rolls again.
-        output = ReforgeSystem.generateReforgedItem(left, player.method_6051());
+        // The roll happens here, with a random source seeded from the inputs rather than the
+        // player's shared one, so re-inserting the item or the material cannot re-roll it.
+        // commitReforge only charges for it and never rolls again.
+        output = ReforgeSystem.generateReforgedItem(left, createRollRandom(player, left, reforgeCount));
         session.setPreview(xpCost, rarity, ReforgeSystem.getRequiredMaterial(rarity), left);
         setResult(handler, output, displayLevelCost, session);
     }
@@ -130,6 +147,45 @@
         access.epoch$clearReforgeSession();
     }
 
+    /**
+     * Builds the random source for one reforge roll. The seed depends only on the player, the item
+     * type, the reforge count and the stable part of the item's tag, so recomputing the preview for
+     * the same inputs always yields the same result. A finished reforge raises the reforge count,
+     * which moves the next roll to a fresh seed.
+     */
+    private static class_5819 createRollRandom(class_1657 player, class_1799 left, int reforgeCount) {
+        return class_5819.method_43049(computeRollSeed(player.method_5667(), left, reforgeCount));
+    }
+
+    private static long computeRollSeed(UUID playerId, class_1799 left, int reforgeCount) {
+        long seed = ROLL_SALT;
+        seed = mixSeed(seed ^ playerId.getMostSignificantBits());
+        seed = mixSeed(seed ^ playerId.getLeastSignificantBits());
+        seed = mixSeed(seed ^ left.method_7909().toString().hashCode());
+        seed = mixSeed(seed ^ reforgeCount);
+        seed = mixSeed(seed ^ stableTagHash(left));
+        return seed;
+    }
+
+    // Hashes a copy of the tag without the volatile keys; the stack's own tag is never touched.
+    private static int stableTagHash(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        if (nbt == null) return 0;
+        class_2487 stable = nbt.method_10553();
+        for (String key : VOLATILE_ROLL_KEYS) {
+            stable.method_10551(key);
+        }
+        return stable.hashCode();
+    }
+
+    // SplitMix64 finalizer: spreads every input bit across the whole seed.
+    private static long mixSeed(long value) {
+        long z = value;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
     private static boolean hasRarityTag(class_1799 stack) {
         if (!stack.method_7985()) return false;
         class_2487 nbt = stack.method_7969();
